The settings screen can only learn which recording sizes the active camera supports as one pre-quoted string. The format is awkward: each size is written as W*H, joined by quote-comma-quote, with a closing quote but no opening one. To check a single size, a caller has to rebuild that string and search inside it. The class should also return the supported sizes as a plain list of "WxH" entries, and say directly whether a given width and height is supported. That way a size can be checked before it is saved. The existing string must come out exactly as it does today.

Today `getCameraSupportResolution` does all the work in one method. It calls `getMediaRecorderParameter` to reload the settings. It chooses a table key from `cameraId` and `cameraNumber`: camera 0 always uses "camera0", and any other id uses camera0, camera1 or camera2 for a count of 1, 2, or 3 or more. It asks `analysisResolution.saveCameraResolutionToArray` for that table. It copies a fixed list of five sizes and removes every entry that is not a substring of `Arrays.toString` of the table. Finally it writes each remaining size as W*H and appends quote, comma, quote after each one. Trimming the last two characters leaves a dangling closing quote. The whole pipeline ends in a presentation string, so the useful intermediate result, which is the ordered list of supported sizes, never leaves the method.

This is a real gap, because the class also has `commitMediaRecorderParameter`. That method writes `weith`x`hight` back under "powerSetting". `getMediaRecorderParameter` already contains a fallback to 640x480 for when a user has saved an unsupported size, so bad sizes clearly do reach the preferences. A settings screen that wants to reject a size before committing it has no direct check. It would have to parse the quoted string or repeat the table lookup itself.

I want two new public entry points. One returns the supported sizes as a `List<String>` of "WxH" values, in the same fixed order the string uses. The other answers whether a given width and height is supported for the current camera. The existing string method stays public with the same name and the same output, and it is rebuilt on top of the list, so the two can never disagree.

I could add the new methods next to the old one and leave its body alone. That would keep two copies of the key selection and the filter, and they would drift apart. Instead I move the key choice into a private helper that returns the table key, or null when the count is 0 and the id is not 0. The filter moves into the list method. The string method then only formats. The fixed candidate sizes become a private static array, because the list method is now the only consumer, and an array reads more naturally than the old copy-then-remove loop.

I also considered making the string method call `getMediaRecorderParameter` itself and then call the list method. That would reload the preferences twice per call. The list method does the reload, since it is the one reading `cameraId`, `cameraNumber` and `analysisResolution`. The string method gets the reload through it, exactly once, as before. The boolean check goes through the list method too, so it also reloads first. The existing comment already says "每次使用都得重新获取参数", so reloading on every query matches the file's own rule. The side effects are the same as today: a call still refreshes every settings field on the shared instance.

The filter has to keep its current semantics exactly. It is a substring test against `Arrays.toString(cameraResolution)`, not an equality test on table keys. Today "1280x720" is kept whenever that text appears anywhere in the joined key list. I keep the test as it is, computing the joined string once outside the loop rather than once per candidate. Replacing it with an exact key match could drop sizes the string shows today, which would change what the settings screen offers. The order also stays that of the fixed list, not that of the table.

The formatting step also becomes simpler. The old code split each entry on "x" and used the parity of the index to put "*" after the width only. For a "WxH" entry that always yields "W*H". Replacing "x" with "*" gives the same text, and the Chinese comment about turning x into * still fits. The trailing quote-comma-quote, the trim of two characters and its comment stay as they are. Today's odd shape, with a closing quote and no opening one, is kept on purpose, because the callers that consume this string probably wrap it in an opening quote themselves.

Here is an example. Suppose the configured camera is 0 and the camera0 table holds keys that include 1280x720 and 640x480 but none of the other three candidates. The current code returns 1280*720","640*480", with a closing quote after 480. The new string method returns the same characters. The list method returns the two entries "1280x720" and "640x480". Asking about 1280 by 720 answers true, and asking about 720 by 480 answers false, because 720x480 is not among the five candidates even though `getMediaRecorderParameter` can force that size on a headset build. That last answer is worth stating in the javadoc: the check only covers sizes the settings screen offers.

Next, suppose `cameraId` is 1 and `cameraNumber` comes back as 0. No branch matched before, so the array stayed null and the string was "". Now the helper returns null, the list method returns an empty list, the string method's loop never runs, the empty-string guard skips the trim, and the result is again "". Likewise, if `saveCameraResolutionToArray` returns null for a valid key, the list is empty and the string is "", which matches the old `cameraResolution != null` guard.

The list method returns a fresh `ArrayList` on every call, so a caller that sorts it or removes entries cannot disturb later calls or the fixed candidates. I leave out an unmodifiable wrapper. It would need a new import and protects nothing here, because nothing is shared. `ArrayList`, `Arrays` and `List` are already imported.

Beyond this one method, the class header comment describes `getCameraSupportResolution` as turning the table into a quoted list. I will extend it to mention the plain list and the single-size check, so the summary stays accurate. The method's javadoc, which today only says "该方法返回摄像机支持的分辨率" and "@return String resolution", will describe the exact format it promises, since the string now sits beside a list and readers will compare the two. The comment on the key-selection rules moves with the logic into the helper. `getMediaRecorderParameter`, `commitMediaRecorderParameter` and all the public fields stay untouched, so the code that reads `bitRate`, `frameRate`, `cameraId`, `isSoftEncode` and the other fields keeps working.

A test should pin the string output against the old format for several tables: empty, a single size, all five sizes, and a count of 0 with a nonzero id. It should also check that the list holds the same sizes in the same order with "x", and that the boolean check agrees with list membership, including false for 720x480. A further test should confirm that the count-to-key mapping is unchanged for counts 1, 2, 3 and 4 with a nonzero `cameraId`, and that camera 0 always reads "camera0".

@@ -2,8 +2,10 @@
  * Holds the video call state in one shared instance: encoder and camera settings loaded from
  * preferences, call and port fields, UI and recording flags, and numeric state codes.
  * getMediaRecorderParameter fills the settings and asks SipAnalysisResolution whether the chosen
- * size is supported. getCameraSupportResolution reloads those settings and turns the camera's
- * table into a quoted list, and commitMediaRecorderParameter writes size and bit rate back.
+ * size is supported. getCameraSupportResolutionList reloads those settings and filters the
+ * camera's table into a list of "WxH" sizes, getCameraSupportResolution formats that list as a
+ * quoted string, isCameraSupportResolution checks one size against it, and
+ * commitMediaRecorderParameter writes size and bit rate back.
  */
 package com.dordetia.videoclient;
 
@@ -86,6 +88,12 @@
 	 */
 	public static String sps = "103,66,64,50,-106,84,5,1,-20,-128";
 	public static String pps = "104,-50,60,-128";
+	
+	/**
+	 * Sizes offered in the settings, in the order they are reported; only those found in the
+	 * camera's table are kept.
+	 */
+	private static final String[] CANDIDATE_RESOLUTIONS = {"1920x1080","1280x720","800x600","640x480","320x240"};
 	
 	public int currentState;
 	/**
@@ -217,58 +225,80 @@
 	
 	/**
 	 * 该方法返回摄像机支持的分辨率
-	 * @return String resolution
+	 * Built from getCameraSupportResolutionList, so it reloads the settings the same way.
+	 * @return String resolution, each size as W*H separated by quote, comma, quote, or "" when
+	 * nothing is supported
 	 */
 	public String getCameraSupportResolution(){
-		// Reloading sets cameraId, cameraNumber and analysisResolution, which the branches below
-		// read.
+		List<String> resolutionList = getCameraSupportResolutionList();
+		String resolution = "";
+		for(int i = 0;i < resolutionList.size();i++){
+			//将x转换成*
+			resolution += resolutionList.get(i).replace("x", "*");
+			resolution += "\",\"";
+		}
+		// Each size is written as W*H followed by quote, comma, quote, and trimming two
+		// characters leaves a closing quote but no opening one; e.g. 1280x720 and 640x480 give
+		// 1280*720","640*480".
+		if(!("".equals(resolution))){
+			resolution = resolution.substring(0,resolution.length() -2);
+		}//剔除最后的逗号和引号
+		
+		return resolution;
+	}
+	
+	/**
+	 * Returns the sizes the current camera supports as "WxH" strings, e.g. "1280x720", in the
+	 * order of the candidate sizes. The settings are reloaded first, and the returned list is a
+	 * new one on every call. An empty list means no table was found for the camera.
+	 * @return List of supported sizes
+	 */
+	public List<String> getCameraSupportResolutionList(){
+		// Reloading sets cameraId, cameraNumber and analysisResolution, which are read below.
 		getMediaRecorderParameter();//每次使用都得重新获取参数
-		String resolution = "";
-		String[] cameraResolution = null;
+		List<String> resolutionList = new ArrayList<String>();
+		String tableKey = getCameraResolutionTableKey();
+		if(tableKey == null){
+			return resolutionList;
+		}
+		String[] cameraResolution = analysisResolution.saveCameraResolutionToArray(tableKey);
+		if(cameraResolution == null){
+			return resolutionList;
+		}
+		//只保留摄像机支持的分辨率
+		// The match is a substring test on the joined key list, and the output follows the
+		// candidate order rather than the table's key order.
+		String joinedResolution = Arrays.toString(cameraResolution);
+		for(int i = 0;i < CANDIDATE_RESOLUTIONS.length;i++){
+			if(joinedResolution.contains(CANDIDATE_RESOLUTIONS[i])){
+				resolutionList.add(CANDIDATE_RESOLUTIONS[i]);
+			}
+		}
+		return resolutionList;
+	}
+	
+	/**
+	 * Tells whether the current camera supports the given size among the candidate sizes; a
+	 * size outside the candidates, such as 720x480, is reported as unsupported. The settings
+	 * are reloaded first.
+	 */
+	public boolean isCameraSupportResolution(int width, int height){
+		return getCameraSupportResolutionList().contains(width + "x" + height);
+	}
+	
+	private String getCameraResolutionTableKey(){
 		// Camera 0 always reads "camera0". Any other id reads by camera count: 1 gives camera0, 2
-		// gives camera1, and 3 or more gives camera2. A count of 0 leaves the array null and the
-		// result "".
+		// gives camera1, and 3 or more gives camera2. A count of 0 gives no table.
 		if(cameraId == 0){
-			cameraResolution = analysisResolution.saveCameraResolutionToArray("camera0");
+			return "camera0";
 		}else if(cameraNumber == 1){
-			cameraResolution = analysisResolution.saveCameraResolutionToArray("camera0");
+			return "camera0";
 		}else if(cameraNumber == 2){
-			cameraResolution = analysisResolution.saveCameraResolutionToArray("camera1");
+			return "camera1";
 		}else if(cameraNumber >= 3){
-			cameraResolution = analysisResolution.saveCameraResolutionToArray("camera2");
-		}
-		//只保留摄像机支持的分辨率
-		if(cameraResolution != null) {
-			List<String> resolutionList = new ArrayList<String>(Arrays.asList("1920x1080","1280x720","800x600","640x480","320x240"));
-			for(int i = 0;i < resolutionList.size();i++){
-				// The match is a substring test on the joined key list, and the output follows
-				// this fixed list's order rather than the table's key order.
-				if(!Arrays.toString(cameraResolution).contains(resolutionList.get(i))){
-					resolutionList.remove(i);
-					i--;
-				}
-			}
-			for(int i = 0;i < resolutionList.size();i++){
-				String resolutionArray[] = resolutionList.get(i).split("x");
-				for(int j = 0;j < resolutionArray.length;j++){
-					if(j % 2 != 0){
-						resolution += resolutionArray[j];
-					}else{
-						//将x转换成*
-						resolution += resolutionArray[j] + "*";
-					}
-				}
-				resolution += "\",\"";
-			}
-			// Each size is written as W*H followed by quote, comma, quote, and trimming two
-			// characters leaves a closing quote but no opening one; e.g. 1280x720 and 640x480 give
-			// 1280*720","640*480".
-			if(!("".equals(resolution))){
-				resolution = resolution.substring(0,resolution.length() -2);
-			}//剔除最后的逗号和引号
-		}
-		
-		return resolution;
+			return "camera2";
+		}
+		return null;
 	}
 
 
